The search result screen always opens on the first tab. A caller who already knows which category the user wants, for example when a search starts from a category shortcut, cannot open the results on that tab. Also, the first tab on screen is never handled like a selected tab: it does not get the keyword pushed to it and is not reported through the search history until the user swipes away and back.

Callers should be able to name the tab to open on. Whichever tab is shown first should be handled exactly as if the user had selected it. Existing callers that pass only a keyword should keep opening on the first tab.

Today the parent fragment builds one child per configured tab in initViewPager, hands them to a SearchResultPagerAdapter in setupNavigator, and then attaches a ViewPager.OnPageChangeListener in setupListeners. All per-tab work happens in that listener's onPageSelected. It takes the child at the given position, calls updateKeyword(searchKeyword) on it, and reports the selection through SearchHistory.reportTabSelected with the child's type, subtype and time range names. newInstance only accepts a keyword, so the pager always starts at item 0.

There are two related gaps. ViewPager does not fire onPageSelected for the page it shows after setAdapter, because no page change has happened. So the first tab the user sees never goes through the same handling as a tab they pick. Its selection is not reported, and it only receives the keyword from newInstance of the child, not from the parent's push. The other gap is that no caller can say which tab should be shown first. A search entry point tied to a category has no way to land on it.

I want one flow for "this tab is now the selected one", whatever the cause: a swipe, a tab click, or the initial display. The body of onPageSelected becomes a method, handleTabSelected(int position), and the listener calls it. The same method then serves the initial tab. The report and keyword push stay in one place, and the order stays the same: the keyword first, then the report that reads the child's names.

The requested tab is named by its display name, which is what HCSearchTabDO exposes through getName, the field the title strip already uses. The new overload newInstance(String keyword, String initialTabName) stores it under "search_initial_tab" next to "search_keyword". The existing newInstance(String) delegates with null. Its caller, the search activity, calls newInstance(getKeyword()) and adds the result by tag, so it keeps compiling and still opens on the first tab. Arguments survive recreation, which fits the existing comment about that. onCreateView reads the new key into a public initialTabName field, next to where it reads searchKeyword.

Matching by name goes through findTabIndex. A null name, an empty tab list or a name that matches no tab all give 0, and the unmatched case is logged so a mistyped name can be traced. Null tab entries are skipped, as getTitleView already tolerates them. I considered passing an index instead. But the tab list comes from SearchTabConfig at runtime, so a caller-held index could point at a different tab, or past the end, after a config change. The name is what the user sees and is stable from the caller's side.

Choosing the tab happens in showInitialTab, which onCreateView calls after setupListeners. The order matters. If the index were set inside setupNavigator, before the page listener exists, a jump to tab 1 would move the pager without reporting anything. Calling it afterwards means a move to a different index goes through the pager. setCurrentItem(index, false) fires onPageSelected, which runs handleTabSelected. It also fires the listener that ViewPagerIndicatorBinder attached, so the strip moves with the pager. When the index equals the current item, which is the usual case of index 0, the pager fires nothing, so showInitialTab calls handleTabSelected directly.

I run this inside viewPager.post rather than inline. During onCreateView the adapter has not populated any pages yet. The child fragments are probably only attached when the pager lays out and the adapter finishes its update. updateKeyword may well touch the child's views or presenter, and I would rather not call it on a child that is not attached. Posting waits until after that first layout pass. The posted block checks isAdded() so a parent torn down in between does nothing. showInitialTab also returns early when viewPager is null, which happens when hostActivity was null and initView bailed out. It does the same when childFragments is empty, which happens when the config had no tabs.

handleTabSelected checks that childFragments is non-empty and that the position is inside it, and logs and returns otherwise. onPageSelected never passed a bad position, since the pager only knows the adapter's pages. But the method is now also reached from showInitialTab, and a silent no-op with a log line is better there than an index exception from a misconfigured list.

On recreation I do not want to force the pager back to the initial tab. ViewPager saves its current item in its own view state and restores it after onCreateView. So showInitialTab only runs when savedInstanceState is null. A rotated screen then stays on the tab the user had, and the initial name is only a starting point. One case still has to be checked: a view rebuilt from the back stack gets a null savedInstanceState but may still have saved view state. The activity appears to show and hide this fragment by tag with add rather than replace, so that path is probably not taken.

Two examples, with three configured tabs whose names are "All", "News" and "Video". With newInstance("phone"), the pager today shows "All" and nothing is reported or pushed until the user changes tabs. With the new code, initialTabName is null, findTabIndex gives 0, and that equals getCurrentItem(). So after layout handleTabSelected(0) pushes "phone" into the "All" child and reports "phone" with that child's type, subtype and time range names. With newInstance("phone", "News"), findTabIndex gives 1. setCurrentItem(1, false) fires onPageSelected(1), the "News" child gets "phone" and is reported, and the strip shows "News" selected. With newInstance("phone", "Music"), no tab matches, the log says so, and the result is the same as the first example.

A caller will notice one change even without the new overload: opening the result screen now produces one tab-selected report for the first tab. That is the intended fix, because the first tab was previously missing from the history. Clicks and swipes behave as before. onTabClick still only calls setCurrentItem, and onPageSelected does the same work through the new method. The class header comment describes the onCreateView order and the selection behaviour, so it has to mention the initial tab step and why it comes after the listeners.

Tests should pin down the following. findTabIndex returns 0 for null, for an empty list and for an unknown name, and returns the matching position otherwise. A fresh view with no initial name reports exactly once for position 0. A fresh view with a name matching position 1 reports exactly once, for position 1 and not for 0. A view created with a non-null savedInstanceState does not call setCurrentItem and does not report. Creating with no configured tabs does not crash and reports nothing. The one-argument newInstance should still put the keyword under "search_keyword" and should store no initial tab.

I leave onHiddenChanged, the phone click and the tab padding computation alone. None of them take part in which tab is selected or how that selection is handled.

@@ -2,10 +2,13 @@
  * Builds the search result screen: a ViewPager with one child result fragment per configured
  * search tab, under a MagicIndicator tab strip. onCreateView reads the keyword from the arguments,
  * copies the tabs from SearchTabConfig, finds the views, builds the child fragments and the
- * navigator, and then wires the listeners. That order matters: initViewPager and computeTabPadding
- * read searchTabs, and setupListeners uses viewPager, phoneNumberView and childFragments.
+ * navigator, wires the listeners and then opens the initial tab. That order matters: initViewPager
+ * and computeTabPadding read searchTabs, setupListeners uses viewPager, phoneNumberView and
+ * childFragments, and the initial tab must be chosen after the page listener is attached.
  * Selecting a page pushes the current keyword to that child and reports the selection through
- * SearchHistory. Hiding the parent forwards onParentHidden to every child.
+ * SearchHistory. When a fresh view is built, the pager opens on the tab named by the optional
+ * "search_initial_tab" argument (the first tab otherwise) and that tab is handled the same way.
+ * Hiding the parent forwards onParentHidden to every child.
  */
 package com.ralrerel.hcsearch.presentation.result.view;
 
@@ -87,6 +90,12 @@
      */
     public String searchKeyword;
 
+    /**
+     * Read from the "search_initial_tab" argument. It names the tab the pager opens on when the
+     * view is built without saved state. Null or a name that matches no tab keeps the first tab.
+     */
+    public String initialTabName;
+
     public ViewPager viewPager;
 
     public MagicIndicator tabIndicator;
@@ -98,11 +107,21 @@
      * Arguments are kept by the framework when the fragment is recreated.
      */
     public static HCSearchResultParentFragment newInstance(String keyword) {
+        return newInstance(keyword, null);
+    }
+
+    /**
+     * Same as newInstance(String), and also stores the name of the tab to open on under
+     * "search_initial_tab". A null or unmatched name opens the first tab.
+     */
+    public static HCSearchResultParentFragment newInstance(String keyword, String initialTabName) {
         HCSearchResultParentFragment fragment = new HCSearchResultParentFragment();
         HCLog.i(TAG, "new instance parent:" + fragment.hashCode());
         Bundle args = new Bundle();
         // 搜索的关键字
         args.putString("search_keyword", keyword);
+        // 初始展示的分类标签名称
+        args.putString("search_initial_tab", initialTabName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -189,18 +208,76 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The position indexes childFragments directly, because the pager adapter was
-                // built from that same list.
-                HCSearchResultChildFragment fragment = childFragments.get(position);
-                // Gives the selected child the current keyword before the report. The report then
-                // sends that keyword with the child's type, subtype and time range names.
-                fragment.updateKeyword(searchKeyword);
-                SearchHistory.reportTabSelected(searchKeyword, fragment.getTypeName(), fragment.getSubTypeName(),
-                    fragment.getTimeRangeName());
+                handleTabSelected(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+    /**
+     * Handles a tab becoming the selected one, whether by swipe, by click or as the initial tab.
+     * The position indexes childFragments directly, because the pager adapter was built from that
+     * same list.
+     */
+    public final void handleTabSelected(int position) {
+        if (SafeListUtils.isEmpty(childFragments) || position < 0 || position >= childFragments.size()) {
+            HCLog.i(TAG, "no fragment for position:" + position);
+            return;
+        }
+
+        HCSearchResultChildFragment fragment = childFragments.get(position);
+        // Gives the selected child the current keyword before the report. The report then
+        // sends that keyword with the child's type, subtype and time range names.
+        fragment.updateKeyword(searchKeyword);
+        SearchHistory.reportTabSelected(searchKeyword, fragment.getTypeName(), fragment.getSubTypeName(),
+            fragment.getTimeRangeName());
+    }
+
+    /**
+     * Returns the position of the tab with the given name, or 0 when the name is null, there are
+     * no tabs, or no tab has that name.
+     */
+    public final int findTabIndex(String tabName) {
+        if (tabName == null || CollectionUtils.isEmpty(searchTabs)) {
+            return 0;
+        }
+
+        for (int i = 0; i < searchTabs.size(); i++) {
+            HCSearchTabDO tab = searchTabs.get(i);
+            if (tab != null && tabName.equals(tab.getName())) {
+                return i;
+            }
+        }
+
+        HCLog.i(TAG, "initial tab not found:" + tabName);
+        return 0;
+    }
+
+    /**
+     * Opens the pager on the tab named by initialTabName and handles it as a selected tab. Runs
+     * after the first layout, so the child fragments are attached when they get the keyword.
+     */
+    public final void showInitialTab() {
+        if (viewPager == null || SafeListUtils.isEmpty(childFragments)) {
+            return;
+        }
+
+        final int index = findTabIndex(initialTabName);
+        viewPager.post(() -> {
+            if (!isAdded()) {
+                return;
+            }
+
+            if (index != viewPager.getCurrentItem()) {
+                // The pager fires onPageSelected for a different index, which handles the tab and
+                // moves the tab strip.
+                viewPager.setCurrentItem(index, false);
+            } else {
+                // The pager fires nothing for the page it already shows, so it is handled here.
+                handleTabSelected(index);
             }
         });
     }
@@ -337,6 +414,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             searchKeyword = arguments.getString("search_keyword");
+            initialTabName = arguments.getString("search_initial_tab");
         }
 
         // Tabs must be loaded before initView, since initViewPager builds the children from
@@ -344,6 +422,11 @@
         loadSearchTabs();
         initView(view);
         setupListeners();
+        // Only a fresh view opens on the requested tab. A recreated view keeps the page the pager
+        // restores from its own saved state.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
         return view;
     }
 
